The test host gives the board a surface that draws into a Bitmap, but posting a frame does nothing. A test cannot tell whether the board has drawn anything yet, and it cannot wait for the next frame. Worse, it reads the same Bitmap the render thread may be drawing into at that moment, so it can see a half-drawn board. A window screenshot also never shows the board, because the board is a SurfaceView.

Tests should be able to wait for a given number of newly posted frames, read a complete copy of the last posted frame, and save that frame as a PNG.

Today `BitmapHolder` is a small `SurfaceHolder` whose `lockCanvas` calls both return `new Canvas(bitmap)`. Its `unlockCanvasAndPost` has an empty body. So the only trace the board leaves is the pixels in `bitmap`, and those pixels are the render thread's working area, not a finished frame. `giveSurface` puts this holder on `activity.surfaceHolder`, and the render thread probably locks and posts through that field on every frame.

This has two effects for a test. First, nothing says a frame happened. The lane test waits with `Host.await(() -> hasColor(surface.bitmap, 0xff9c4a00), 2000)`, which can only ask whether some colour has appeared. It cannot ask whether the board has drawn again since some point, for example after a pause and resume, or after a tap that should change the picture. Second, the read is not safe. `await` runs on the main thread and checks `bitmap` while the render thread may be halfway through painting it. A check that expects a colour to be gone could see the old frame's leftovers. A check that expects a colour could catch it mid-draw in a frame that is about to clear it.

The natural place to fix both is the post. That is the one moment when the render thread says a frame is complete. So `unlockCanvasAndPost` should copy `bitmap` into a second Bitmap of the same size, count the frame, and do both under the holder's lock. Readers then take the count and the copy under that same lock. What they read is always a whole frame, and the count always matches it.

I keep `bitmap` exactly as it is: the drawing target, readable as before. Existing tests read `surface.bitmap` directly and get what they get today. One option would be to make `bitmap` the posted frame and draw into a hidden back buffer. That is closer to a real double-buffered surface, but it quietly changes what `surface.bitmap` holds for tests that already rely on it. The posted copy therefore lives in a new private field. It is reached through `frame()`, which returns a fresh immutable copy, so a test can keep it without it changing under its feet. The count is reached through `frames()`.

For the copy I use `getPixels` into an int array sized once in the constructor, then `setPixels` into the posted Bitmap. I avoid drawing one Bitmap onto a Canvas over the other, because whether a Canvas really paints pixels depends on how Robolectric's graphics are set up. `getPixels` and `setPixels` move real pixel values either way. Both Bitmaps have the same width, height and config, so the stride is just the width. The array is per holder and only touched inside the synchronized post, so sharing it across frames is safe.

Waiting is the other half. `await` already loops by idling the main looper, checking the condition, and sleeping 20 ms until time runs out. A new `awaitFrames(holder, count, ms)` reads `frames()` once on entry, fixes the target as that number plus `count`, and hands `await` the condition `holder.frames() >= target`. Taking the base on entry, rather than asking for an absolute count, is what makes the wait mean "this many new frames". That is the question a test has after it has done something. The condition uses `>=`, not `==`, because the render thread keeps posting while the main thread sleeps and can pass the target between two checks. Because the looper is idled on each pass, main-thread work that the render thread waits on still runs while we wait.

A worked case: suppose the board has posted 3 frames when a test calls `awaitFrames(holder, 1, 2000)`. The target is 4. The first check after the render thread's next post sees 4 or more and returns true. If the render thread has stopped, say because the activity is paused, `frames()` stays at 3, and after 2000 ms the call returns false. Today that test has no way to ask. It could only wait for a colour that is already on screen from the earlier frame, and that wait would succeed at once and prove nothing.

A second case: a holder made for a 480 by 800 screen gets no post at all before `frame()` is called. The posted Bitmap is still all zeros, so `frame()` returns a transparent 480 by 800 copy and `frames()` is 0. I note in the comment that the frame is blank before the first post. A test that wants a real frame should wait for one first.

The screenshot helper `screenshot(View, String)` draws the decor view into a Bitmap and writes a PNG. A SurfaceView's content is not part of the view's own draw, so the board is missing from those pictures. I add `boardshot(holder, path)`, which writes `holder.frame()` to a PNG. The write is factored into a private `save` helper that both use. `screenshot` keeps its behaviour: same size, same draw, same PNG at quality 100, same stream handling, now through the helper.

Several things stay unchanged. `launch`, `launchWithConfig` and `giveSurface` keep their signatures and results, and the holder is still built from `app.screenWidth` and `app.screenHeight`. `await` itself is untouched. The `lockCanvas` variants still return a canvas on the whole `bitmap`. I do not add dirty-rectangle clipping, because that is a separate question from whether a frame was posted. The class comment on `BitmapHolder` grows to say what the post now does, so it does not describe a holder that throws its posts away.

One thing still has to be checked: that the board's render loop really goes through `activity.surfaceHolder` and calls `unlockCanvasAndPost` once per drawn frame. If it skipped the post, the count would stay at zero. Tests built on the new calls should pin down the following. After launch, `awaitFrames(holder, 1, …)` succeeds. After `Host.controller.pause()`, a short `awaitFrames` call returns false. After resume, it succeeds again. And `frame()` taken after a wait contains the board colour that `hasColor` finds in `bitmap`, while never containing a mixture of two frames.

@@ -50,17 +50,31 @@
 		}
 	}
 
-	/** A surface whose canvas draws into a Bitmap. */
+	/**
+	 * A surface whose canvas draws into a Bitmap. Each post copies the drawing into a second
+	 * Bitmap and counts it, so a test can wait for whole frames and read one that is not half drawn.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap;
+		private final Bitmap posted;
+		private final int[] pixels;
+		private int frames;
 
 		BitmapHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
 		}
 
 		public Canvas lockCanvas() { return new Canvas(bitmap); }
 		public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			posted.setPixels(pixels, 0, width, 0, 0, width, height);
+			frames++;
+		}
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -71,6 +85,12 @@
 		public void setKeepScreenOn(boolean screenOn) { }
 		public Surface getSurface() { return null; }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+
+		/** How many frames have been posted so far. */
+		synchronized int frames() { return frames; }
+
+		/** A copy of the last posted frame (blank before the first post). */
+		synchronized Bitmap frame() { return posted.copy(Bitmap.Config.ARGB_8888, false); }
 	}
 
 	/** The stand-in server of this test: each test (a new application) starts with an empty one. */
@@ -143,10 +163,28 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until the board has posted count more frames than it had on the call;
+	 * true if it did within the time.
+	 */
+	public static boolean awaitFrames(BitmapHolder holder, int count, long ms) throws Exception {
+		final int target = holder.frames() + count;
+		return await(() -> holder.frames() >= target, ms);
+	}
+
 	/** Draws a view's window into a PNG file. */
 	static void screenshot(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, path);
+	}
+
+	/** Writes the board's last posted frame into a PNG file; a window's draw leaves the board out. */
+	static void boardshot(BitmapHolder holder, String path) throws Exception {
+		save(holder.frame(), path);
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
